The row loop cannot tell which click started which page. If setup starts a page, or one row starts two, a leftover intent is read as the next row's page, and a row that opens the wrong page or nothing can still pass. Each click, including back, should be checked on its own.

The loop clicks each of the five rows and then reads `shadowOf(mine).getNextStartedActivity()` once. It relies on that call draining the queue one intent at a time. Nothing checks the queue before the first click or after each read. So the test only holds if every click starts exactly one intent and setup starts none, and it never checks either. Take a concrete case. Row 0 starts RegisterActivity and FeedbackActivity, and row 1's click does nothing. Today row 0 reads the Register intent. Row 1 then reads the leftover Feedback intent, so `pages[1]` matches and the test passes even though the Feedback row is dead. Likewise, if setup started a page, row 0 would be judged by that intent rather than its own.

The fix is to make each read belong to exactly one action. Before the loop I assert the queue is empty, so nothing from setup reaches row 0. After reading each row's intent I assert that getNextStartedActivity now returns null, so a click that starts two pages fails on that row. Together these also keep every later row clean, without a separate check before each click. I also want a clear failure when a row starts nothing at all. Today that shows up as a bare NullPointerException on `opened[i].getComponent()`. An assertNotNull with the row index says which row failed. Every message in the loop carries the row number, so a failure points at the row and not just the loop.

I considered checking the whole queue once after the loop. That would catch extra intents, but not which row sent them. It would also still misattribute intents within the loop, so the per-row check is the right granularity.

The back button gets the same treatment. Today it only checks `isFinishing()`. A back handler that finished the page but also started another one would pass. After the click I assert that no page was started. This is safe because the Feedback and About Us activities are built separately from captured intents and start nothing on `mine`. The existing checks all remain. The extras on `opened[3]` and `opened[4]` are read from the same array as before.

@@ -45,6 +45,8 @@
                 PrivacyActivity.class, PrivacyActivity.class};
         assertEquals(5, rows.getAdapter().getItemCount());
         Intent[] opened = new Intent[5];
+        // Nothing may be queued from setup, or row 0 would be judged by an intent it did not send.
+        assertNull("page started during setup", shadowOf(mine).getNextStartedActivity());
         for (int i = 0; i < 5; i++) {
             // Relies on all five rows being laid out after setup and idle; a row that is not laid
             // out gives null here.
@@ -55,7 +57,11 @@
             // getNextStartedActivity removes the intent it returns, so each click's intent is read
             // once, in order.
             opened[i] = shadowOf(mine).getNextStartedActivity();
+            assertNotNull("row " + i + " started no page", opened[i]);
             assertEquals(pages[i].getName(), opened[i].getComponent().getClassName());
+            // A second intent from the same click would otherwise be read as the next row's page.
+            assertNull("row " + i + " started more than one page",
+                    shadowOf(mine).getNextStartedActivity());
         }
         // The last two rows both open PrivacyActivity and differ only by the type extra, 0 and 1;
         // the -1 default would show a missing extra.
@@ -69,6 +75,8 @@
 
         mine.findViewById(R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(mine.isFinishing());
+        // Back only closes the page; it must not open another one on the way out.
+        assertNull("back started a page", shadowOf(mine).getNextStartedActivity());
     }
 
     private static void assertShows(Activity page, String... parts) {
